When ride details are already stored, the seat number screen always starts at 1, even if the user picked another number earlier and that choice is still saved. The screen then contradicts the stored booking. It should open with the saved number of seats, within the ride's seat total, and start at 1 only when no choice has been saved. The number shown and a saved choice must agree.

In onCreateView, the branch for stored ride details sets tv_seat_count to "1" and reads only seats from bookingRideData. It never looks at changedSeats, although that field belongs to the same BookingRideDetails object and carries the user's choice. ConfirmBookingActivityBoat passes a new ConfirmBookingSeatNumberFragmentBoat() to replaceFragment, so nothing held in an earlier instance can help. The stored ride details are the only place from which the choice can come back.

Take stored details with seats 4 and changedSeats 3. Today the screen shows "1" while the preferences still say 3, and a user who accepts what is on screen probably books three seats. With the new lines actualCount becomes 4, restoreSeatCount returns 3, and the screen shows "3". I could instead reset changedSeats to 1 each time the view is created, which would also make the two agree, but that would throw away a choice the user made. I could also keep the count in savedInstanceState, but that does not reach a newly constructed fragment, and it would add a second copy of a value that is already stored.

The saved value cannot be used blindly. Ride details that were stored before any choice was made probably hold 0 or null in changedSeats, depending on how the model declares it, so I read it into an Int? and return 1 for null or anything below 1. In that case I leave the stored details untouched, because no choice exists to correct, and the screen shows "1" as it does now.

A saved choice can also be larger than the seat total if the stored details were refreshed with fewer seats. With seats 2 and changedSeats 3, showing "3" would offer a seat that does not exist, so the helper returns 2. It also writes 2 back to "booking_ride_data", because otherwise the display and the stored choice would disagree again until the next tap. I apply coerceAtMost and then coerceAtLeast rather than coerceIn, because coerceIn throws when the maximum is below the minimum, and a seat total of 0 would trigger that. With the two separate calls, that case still shows "1".

The branch that waits for a SeatsDataEvent needs no change, since it runs only when nothing is stored and the "1" set before the check is right there. The stored format also stays the same, because the helper writes the same object under the same key through Gson. A test should pin down the text for four stored cases: a choice within the total, no choice, a choice above the total, and a total of 0. For the choice above the total it should also check that the preferences hold the reduced number, and for the missing choice that nothing is written.

@@ -59,8 +59,9 @@
         pickUpLocations = gson.fromJson(strpickUpLocations, BookingPickupLocations::class.java)
         tv_seat_count!!.text = "1"
         if(bookingRideData != null) {
-            tv_seat_count!!.text = "1"
             actualCount = bookingRideData!!.seats.toString().toInt()
+            // Start from the choice saved earlier, so the display matches the stored booking
+            tv_seat_count!!.text = restoreSeatCount(bookingRideData!!, actualCount!!).toString()
         }else{
             // No stored ride data yet: wait for it to arrive on the bus
             seatsDisposable = RxBus.listen(SeatsDataEvent::class.java).subscribe(object : Consumer<SeatsDataEvent> {
@@ -95,6 +96,28 @@
         seatsDisposable?.dispose()
         seatsDisposable = null
         super.onDestroyView()
+    }
+
+    /**
+     * Returns the seat count to show for stored ride details: the saved changedSeats, limited to
+     * maxSeats, or 1 when no choice has been saved. A choice that had to be reduced is stored
+     * again, so that the preferences and the display agree.
+     */
+    private fun restoreSeatCount(rideDetails: BookingRideDetails, maxSeats: Int): Int {
+        val savedSeats: Int? = rideDetails.changedSeats
+        // Nothing chosen yet: show the minimum and leave the stored details as they are.
+        if (savedSeats == null || savedSeats < 1) {
+            return 1
+        }
+        // Two separate limits, because coerceIn would throw for a seat total of 0.
+        val shownSeats: Int = savedSeats.coerceAtMost(maxSeats).coerceAtLeast(1)
+        if (shownSeats != savedSeats) {
+            rideDetails.changedSeats = shownSeats
+            val gson = Gson()
+            val rideData: String = gson.toJson(rideDetails)
+            commonFunction().setSharedPreferences(activity!!, "booking_ride_data", rideData)
+        }
+        return shownSeats
     }
 
     fun onClick(view: View, bookingRideDatas: BookingRideDetails) {
